A chat message keeps its send state as a bare number, and an untouched message starts at 0, the same value that stands for "waiting for the send result". A received message therefore looks like one still being sent, and nothing on the message says whether a failed one can go out again. A chat row should be able to ask whether the user's own message is waiting or has failed, whether its image is still uploading, and whether a retry makes sense. It should also be possible to put a failed message back to waiting for a retry, with its upload progress starting over. Existing status values must keep their meaning.

The send state lives in messageSendStatus, an int initialised to 0, and the only explanation of its values is the trailing comment: 0 is waiting for the result, 1 is sent, 2 is failed. There is no named value for any of them, although the layout sides and message types do have constants at the top of the class. I know that the chat list adapter compares the getter with a literal 0, so the meaning of the number has already leaked into drawing code.

The deeper problem is that 0 does two jobs. It is the state of a message the user has just sent, and it is also what every fresh bean holds. viewType defaults to VIEW_TYPE_LEFT, so a received message normally sits on the left with status 0. Read on its own, that status claims the message is waiting to be sent, which is nonsense for something that came from the other side.

I could give received messages a separate initial value, such as -1, but that would change what getMessageSendStatus returns for every new bean and could break code that expects 0 right after creation. Keeping the numbers and combining them with the side is safer. bSendFromMine already answers the side question, so the waiting and failed checks belong directly after it and can build on it.

Hence three constants, SEND_STATUS_WAITING, SEND_STATUS_SUCCEED and SEND_STATUS_FAILED, with the values 0, 1 and 2 from the comment, and the field initialised from the first. The presenter already uses the name SEND_STATUS_SUCCEED when it marks an item as sent. That constant is probably 1 as well, which still has to be checked; a class constant here does not clash with it, and pointing the presenter at this one can happen separately.

Take a new bean left on the left side. Today the only thing to look at is the status, which is 0 and reads as waiting. With the new check, bSendFromMine is false, so bSending is false. Switch the same bean to VIEW_TYPE_RiGHT and bSending becomes true, since the status is still 0. Set the status to 2 and bSending turns false while bSendFailed turns true. With status 1 both are false, which is the right answer for a delivered message.

The image case needs one more condition. The comment on imageUploadProgress says the progress is only useful until the address from the server has been obtained. So bImageUploading asks for a waiting message of the user's own, an empty messageContent and an existing local file. The file test goes last because it ends in File.exists, a disk access that a scrolling list should not pay for on rows that fail the cheaper conditions. This rests on messageContent staying empty until the upload returns, which is probably how the sending code fills it, but I want to confirm that before a progress view relies on it.

Whether a retry makes sense is narrower than whether sending failed. A recalled message should not be offered again, and neither should a system notice, so bCanResend rejects both up front. The system check is not redundant: a bean of type 5 that happens to carry a local file would otherwise get through the image branch. After that, a text message needs non-empty content. For an image I reuse getUnNullImageUrl, since it already prefers the local file and falls back to the message content, and an empty result means there is nothing left to send.

Two failed images show the difference. Both are the user's own, with message type 2, send status 2 and null content. If the first still has its picture on disk, getUnNullImageUrl gives the local path and bCanResend is true. If the second has lost its file, the fallback gives null and bCanResend is false. Today both offer nothing beyond the status 2, so a retry control driven by it would appear on the second row as well and have nothing to upload. A bean of type 3 without a local file is also refused, because it is neither text nor an image.

Starting the retry involves two fields that have to move together. If only the status went back to 0, an image that had stopped at 60 would come back showing 60 before its new upload had sent anything. prepareResend therefore sets the status to waiting and the progress to 0 in one step, and returns false without touching either when the message cannot go again. The boolean lets the caller skip the network call in that case. The method sends nothing itself; that stays with the presenter.

I considered putting the progress reset into setMessageSendStatus whenever it receives 0. That would be a surprise for existing callers of a plain setter, who may set status and progress in any order, so an explicit operation is the better home. For the same reason I keep the new checks as methods computed from existing fields and add no stored flag. A flag would have to be kept in step with status, content and file, and it would also turn up in any JSON written from the bean.

Compatibility is simple. The default status is still 0, the adapter's comparison gives what it gives today, and no existing method changes its result. The class comment at the top describes what the bean answers, and it says send status lives on the outer bean, so it should also mention the sending questions and the retry.

Tests should pin the default bean first: status 0, and both bSending and bSendFailed false until the side is switched. Then the retry table: failed text with and without content, failed image with a file, with only an address and with neither, plus recalled and system messages, which are always refused. A last pair should check that prepareResend turns status 2 and progress 60 into 0 and 0, and that a refused call leaves both as they were. These paths go through TextUtils, so they need an Android test environment or a stand-in for that class.

@@ -4,7 +4,9 @@
  * recalled message or none of these. getItemType returns viewType, so the multi-item adapter picks
  * the left or right layout from it. The message payload lives in the nested MessageBean and the
  * parties in SenderBean. FixType is kept both as JSON text in fixType and as a parsed object
- * cached in fixTypeData. Send status, local file path and upload progress live on the outer bean.
+ * cached in fixTypeData. Send status, local file path and upload progress live on the outer bean,
+ * which also tells whether the user's own message is waiting, uploading its image, failed or fit to
+ * be sent again, and puts a failed one back to waiting for a retry.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.supplier;
 
@@ -35,6 +37,14 @@
     public static final int MESSAGE_TYPE_SYSTEM = 5;
     public static final int MESSAGE_TYPE_RECALL = 80;// 消息撤回 CJ 自定内容
 
+    /**
+     * Values for messageSendStatus. A new bean also starts at 0, so on a received message that
+     * value says nothing about sending; bSending takes the side into account.
+     */
+    public static final int SEND_STATUS_WAITING = 0;
+    public static final int SEND_STATUS_SUCCEED = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+
     private String groupId;
     /**
      * These start as empty objects, so the type checks can call message.getMessageType() on a new
@@ -56,7 +66,7 @@
      * setViewType(VIEW_TYPE_RiGHT) is called.
      */
     private int viewType = VIEW_TYPE_LEFT;
-    private int messageSendStatus = 0; // 0: 等待发送结果 1:发送成功  2：发送失败
+    private int messageSendStatus = SEND_STATUS_WAITING; // 0: 等待发送结果 1:发送成功  2：发送失败
     private String localImageFilePath;// 本地图片图片路径
     private String localImageFileName;// 本地图片名称
     private int imageUploadProgress;// 上传图片进度  只有在未获取服务器返回地址才有用
@@ -85,6 +95,25 @@
      */
     public boolean bSendFromMine() {
         return getViewType() == VIEW_TYPE_RiGHT;
+    }
+
+    /**
+     * 自己的消息是否正在等待发送结果
+     *
+     * @return
+     */
+    public boolean bSending() {
+        // Received messages keep the default status 0, so the side has to be checked as well.
+        return bSendFromMine() && messageSendStatus == SEND_STATUS_WAITING;
+    }
+
+    /**
+     * 自己的消息是否发送失败
+     *
+     * @return
+     */
+    public boolean bSendFailed() {
+        return bSendFromMine() && messageSendStatus == SEND_STATUS_FAILED;
     }
 
     /**
@@ -142,6 +171,19 @@
     }
 
     /**
+     * 本地图片是否正在上传，此时 imageUploadProgress 才有意义
+     *
+     * @return
+     */
+    public boolean bImageUploading() {
+        // Once the server address is in messageContent the upload is over. bLocalImage touches
+        // the file system, so it is asked last.
+        return bSending()
+                && TextUtils.isEmpty(message.getMessageContent())
+                && bLocalImage();
+    }
+
+    /**
      * 是否有翻译内容
      *
      * @return
@@ -186,6 +228,37 @@
         } else {
             return getMessage().getMessageContent();
         }
+    }
+
+    /**
+     * 发送失败的消息是否可以重新发送
+     *
+     * @return
+     */
+    public boolean bCanResend() {
+        if (!bSendFailed() || bRecall() || bSystemMessage()) {
+            return false;
+        }
+        if (bTextType()) {
+            return !TextUtils.isEmpty(message.getMessageContent());
+        }
+        // An image needs its local file or an address; any other type has nothing to send.
+        return (bImageType() || bLocalImage()) && !TextUtils.isEmpty(getUnNullImageUrl());
+    }
+
+    /**
+     * Puts a failed message back to waiting and restarts its upload progress. It sends nothing
+     * itself.
+     *
+     * @return false if the message cannot be sent again; nothing is changed then
+     */
+    public boolean prepareResend() {
+        if (!bCanResend()) {
+            return false;
+        }
+        messageSendStatus = SEND_STATUS_WAITING;
+        imageUploadProgress = 0;
+        return true;
     }
 
     public int getMessageStatus() {
